Keep the observed profile of the signed-in user current. Today `observeProfile` emits only when the stored user row changes. A new email or phone number copied into the session by `clearUser` does not reach observers, a removed avatar stays in the stored row, and `logoutUser` leaves the last profile standing. If the row was never stored, observers wait until something else loads it. Observers should receive all of these changes, including null once the session is gone or belongs to another user, and a missing row should be loaded. Without a session, the single null followed by completion must stay.

`observeProfile` produces a `LocalUser` from two sources. Name, avatar URL and position come from the user row, while email, phone number, the enterprise flag and the region come from the session. Only the row is observed: the flow is `userDataSource.user(userName).filterNotNull().map { ... }`, and the session is an ordinary mutable object read inside `map`. Any change that touches only the session therefore triggers no emission.

`clearUser` is where this shows most clearly. It calls `refreshUser` first and copies the email and phone number from `getProfile` into the session afterwards. If the refresh makes the row flow emit, that emission can be mapped before the session has its new values. The session is updated a moment later, and nothing tells the observers.

Take a session with phone number "100" and a profile response with "200". Under the present lines an observer that has already received a `LocalUser` with "100" gets nothing after `session.setPhoneNumber("200")`, and it keeps "100" until the row happens to change again. Under the new lines `clearUser` signals a session change once both fields are settled, so the observer receives another `LocalUser` carrying "200".

There are three related gaps. `deleteUserAvatar` returns success without touching the local store, so the row keeps the URL of an avatar that the server has removed. `logoutUser` reports the session to the enforcer, but no observer of the profile hears about it. And `filterNotNull` holds everything back while the row is absent, although nothing in `observeProfile` tries to load that row.

For the session part I need a signal that the row flow can be combined with. These lines only ever read `currentSession` as a plain property, so I see no stream of session changes to use. A private `MutableStateFlow<Int>` counter is enough: the class raises it after each session change that it makes itself, and `combine` rebuilds the profile from the latest row and the current session. The number means nothing in itself, and a skipped intermediate value does no harm, because the session is read afresh on every rebuild.

I considered writing a dummy update to the user row so that the existing flow would fire. That would misuse the store as an event bus, and whether an unchanged row emits at all depends on the data source. I also considered switching to a new inner flow whenever the session changes, so that one flow could follow different accounts. Sign-in is not signalled in this class, so such a flow would promise more than it could deliver. The user therefore stays fixed when the flow is built, as it is now.

Reading the current session on each rebuild brings one risk that the captured `session` variable did not have. If another account has signed in, the old user's row could be combined with the new account's email. So the shared builder takes the user name that the row was loaded for and returns null when `session.restUserId` differs, as it does when there is no session. Null already means "no profile" for this flow, so observers should probably need no new case.

`fetchProfile` contains the same mapping through `AccountDetails` into `LocalUser`, so it uses the same builder. I keep `AccountDetails` in between, because `department` is not passed explicitly and comes from whatever that class supplies. One difference follows for callers: the session is now read after `getUser` returns. If the session ends or changes user during that lookup, `fetchProfile` returns null instead of a profile built from the earlier session.

For the missing row I use `onStart` on the row flow, so that the check runs on each collection and not when `observeProfile` is merely called. It looks for the row by exactly the id being observed and calls `refreshUser` only when that lookup gives null. I do not use `getUser` here, because it probably has a fallback lookup that could find a row under a different id, and the observed row would still be missing. With `restUserId` "u1" and no stored row, the present flow stays silent, while the new one requests "u1" and emits as soon as the row is stored.

If that request fails, the returned result is ignored and the flow keeps waiting for a row, which is what happens today. When the row is already stored, the only extra cost is one local lookup. This relies on `refreshUser` reporting failures through its `DataResult`; whether the API client can throw instead still has to be checked, since an exception in `onStart` would reach the collector.

After a successful avatar deletion I refresh the user in the same way `clearUser` does: look up the id through `getUser`, then call `refreshUser`. I could write a null URL into the row directly, but I would first have to confirm that `updateUserAvatarUrl` accepts null, and the server may have a default picture to offer. The refresh outcome does not alter the returned value, because the deletion itself has succeeded. Callers do pay for at least one further request, and a failed refresh leaves the old URL until the next one.

In `logoutUser` the signal comes after `onCredentialsChanged`, so a rebuild sees whatever the enforcer has done by then. If the enforcer clears the session synchronously, observers get null at once. If it does so later, they get the same profile again and no null at that moment, so this should be checked against the enforcer. When there is no session, the method still does nothing.

The compatible parts matter too. With no session or no `restUserId`, `observeProfile` still returns `flowOf(null)`, so it emits once and completes. `clearUser` still assigns a null email and still ignores a null phone number, and it signals only when one of the two fields changed. `UserRepositoryProvider` constructs this class and `BlockedUsersRefresher` holds it by its concrete type, so the constructor and the public functions keep their signatures.

Tests should collect `observeProfile` with a fake row flow and pin down several cases. A changed phone number in `clearUser` gives one further emission with the new number, and an identical profile response causes no signal. A session whose `restUserId` changes, followed by a signal, gives null and never a mix of two accounts. A missing row triggers exactly one `refreshUser` request per collection, while a present row triggers none. Finally, a failed refresh after `deleteUserAvatar` must still return `Success(Unit)`, and a failed deletion must not refresh at all.

@@ -15,12 +15,15 @@
 import jp.co.prirevia.join.infrastructure.service.api.model.toUser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import datasource.UserDataSource
 import app.network.CaseRemoteSource as UserRemoteDataSource
 import app.data.api.UserApi as UserRepository
@@ -35,6 +38,10 @@
  * Singleton repository that combines the REST API client, the remote case source and the local
  * user and blocked-user stores; most write methods call the API first and change local data only
  * after a successful response.
+ *
+ * The profile of the signed-in user is put together from the cached user row and the current
+ * session. Session changes made by this class are signalled to the profile observers, because the
+ * session itself is only read as a plain property here.
  */
 @Singleton
 class UserRepositoryImpl @Inject internal constructor(
@@ -47,6 +54,10 @@
     private val userSessionApplicationService: UserSessionApplicationService
 ) : UserRepository {
 
+    // Raised after each session change made by this class, so that observeProfile reads the
+    // session again. The number itself has no meaning, and skipped values do no harm.
+    private val sessionRevision = MutableStateFlow(0)
+
     /**
      * Does nothing without a session; otherwise it reports the current session to the enforcer
      * under the "AUTH_SESSION_NOT_FOUND" reason, using an empty id when the session has none.
@@ -56,6 +67,9 @@
         val session = enforcer.currentSession
         if (session != null) {
             enforcer.onCredentialsChanged(session.sessionId ?: "", "AUTH_SESSION_NOT_FOUND")
+            // Signalled only after the enforcer has run, so that profile observers see the
+            // session as the enforcer left it.
+            markSessionChanged()
         }
     }
 
@@ -205,7 +219,9 @@
     }
 
     /**
-     * The result depends only on the server response; no local store is read or written here.
+     * The result depends only on the server's answer to the deletion. After a success the cached
+     * user is refreshed so that the removed avatar url does not stay in the local store; a failed
+     * refresh is ignored and leaves the old url until the next one.
      */
     override suspend fun deleteUserAvatar(): DataResult<Unit> {
         val userName = getLocalUserName()
@@ -214,6 +230,7 @@
         }
         val response = apiClient.deleteUserAvatar(userName)
         if (response.isSuccessful) {
+            refreshCachedUser(userName)
             return DataResult.Success(Unit)
         }
         response.error?.let { apiError ->
@@ -253,14 +270,154 @@
     override suspend fun fetchMe(): User? = currentUserName()?.let { userName -> getUser(userName) }
 
     /**
-     * Returns null if the session, its restUserId or the user lookup is missing. Email and phone
-     * number fall back to "" and the session region becomes the account id. AccountDetails is used
-     * only to pass its fields into LocalUser in constructor order.
+     * Returns null if the session, its restUserId or the user lookup is missing. The session
+     * details are read after the lookup, so a session that ended or changed its user while getUser
+     * was running gives null as well.
      */
     override suspend fun fetchProfile(): LocalUser? {
-        val session = userSessionApplicationService.userSessionEnforcer.currentSession ?: return null
         val userName = currentUserName() ?: return null
         val user = getUser(userName) ?: return null
+        return buildProfile(userName, user)
+    }
+
+    /**
+     * The user to observe is chosen once, when the flow is built. Without a session or a user name
+     * the flow emits a single null and completes.
+     *
+     * Otherwise each collection first loads the user row if it is not cached yet, and filterNotNull
+     * holds back emissions until the row exists. After that, every change to the row and every
+     * session change signalled by this class gives a new value. That value is null once the session
+     * is gone or belongs to another user.
+     */
+    override fun observeProfile(): Flow<LocalUser?> {
+        // currentUserName is null without a session too, so this covers both missing cases
+        val userName = currentUserName() ?: return flowOf(null)
+        val cachedUser = userDataSource
+            .user(userName)
+            .onStart { cacheUserIfMissing(userName) }
+            .filterNotNull()
+        // The revision only triggers the rebuild; buildProfile reads the session itself
+        return combine(cachedUser, sessionRevision) { user, _ ->
+            buildProfile(userName, user)
+        }
+    }
+
+    /**
+     * A successful response with null data gives an Error, while an empty list gives Success with
+     * no users.
+     */
+    override suspend fun searchUsers(
+        query: String?,
+        case: String?
+    ): DataResult<List<User>> {
+        val response = apiClient.searchUsers(query, case)
+        if (response.isSuccessful) {
+            val searchResults = response.data ?: return DataResult.Error()
+            return DataResult.Success(searchResults.map(UserResponse::toUser))
+        }
+        response.error?.let { apiError ->
+            return apiError.toFailureResult(null)
+        }
+        return DataResult.Error()
+    }
+
+    /**
+     * Despite its name, this deletes nothing. It refreshes the cached current user and copies
+     * profile email and phone number into the session, ignoring refreshUser errors, and the
+     * profile call's success flag is not checked, only whether data is non-null. Profile observers
+     * are signalled when the email or the phone number in the session changed.
+     */
+    override suspend fun clearUser() {
+        val session = userSessionApplicationService.userSessionEnforcer.currentSession ?: return
+        val userName = getLocalUserName() ?: return
+        refreshCachedUser(userName)
+        val accountDetails = apiClient.getProfile().data ?: return
+        var sessionChanged = false
+        val email = accountDetails.email
+        // Email is compared and assigned without a null check, while a phone number is applied
+        // only when non-null and different.
+        if (email != session.email) {
+            session.email = email
+            sessionChanged = true
+        }
+        val phoneNumber = accountDetails.phoneNumber
+        if (phoneNumber != null && phoneNumber != session.phoneNumber) {
+            session.setPhoneNumber(phoneNumber)
+            sessionChanged = true
+        }
+        // One signal after both fields are settled, so that a rebuilt profile has both of them
+        if (sessionChanged) {
+            markSessionChanged()
+        }
+    }
+
+    /**
+     * A null position is sent to the server and stored locally as it is.
+     */
+    override suspend fun updateUserPosition(position: String?): DataResult<Boolean> {
+        val userName = getLocalUserName() ?: return DataResult.Error()
+        val response = apiClient.updateUserPosition(UpdatePosition(position))
+        if (!response.isSuccessful) {
+            response.error?.let { apiError ->
+                return apiError.toFailureResult()
+            }
+            return DataResult.Error()
+        }
+        userDataSource.updateUserPosition(userName, position)
+        return DataResult.Success(true)
+    }
+
+    /**
+     * The session's userId reduced by toLocalPart; null when there is no session or no userId.
+     */
+    fun getLocalUserName(): String? =
+        userSessionApplicationService.userSessionEnforcer.currentSession?.userId?.toLocalPart()
+
+    // Local cache first, then the lookup by name, then the API (whose result is cached)
+    suspend fun getUser(userId: String): User? {
+        // Tries lookup by id, then by jid, and only then the API. Only the API result is written
+        // back, converted once for storage and again for the return value. A failed or empty API
+        // response yields null.
+        return userDataSource.getUser(userId)
+            ?: userDataSource.getUserByJid(userId)
+            ?: apiClient.getUser(userId).data?.let { userResponse ->
+                userDataSource.insertOrUpdate(listOf(userResponse.toUser()))
+                userResponse.toUser()
+            }
+    }
+
+    /**
+     * Same result and caching as refreshUser.
+     */
+    override suspend fun verifyUser(userId: String): DataResult<Unit> = refreshUser(userId)
+
+    override fun readLocalUserName(): String? = getLocalUserName()
+
+    /**
+     * Passes the value straight to getUser, so the same cache-then-network order applies.
+     */
+    override suspend fun fetchUserByName(userId: String): User? = getUser(userId)
+
+    /**
+     * Unlike getLocalUserName, this uses the session's restUserId unchanged.
+     */
+    fun currentUserName(): String? {
+        return userSessionApplicationService.userSessionEnforcer.currentSession?.restUserId
+    }
+
+    /**
+     * Combines the given user with the details of the current session. Returns null when there is
+     * no session, or when its restUserId is not the userName the user was loaded for, so that the
+     * data of two accounts is never mixed.
+     *
+     * Email and phone number fall back to "" and the session region becomes the account id.
+     * AccountDetails is used only to pass its fields into LocalUser in constructor order.
+     */
+    private fun buildProfile(userName: String, user: User): LocalUser? {
+        val session = userSessionApplicationService.userSessionEnforcer.currentSession ?: return null
+        if (session.restUserId != userName) {
+            return null
+        }
         val accountDetails = AccountDetails(
             user.name,
             session.email ?: "",
@@ -283,135 +440,31 @@
     }
 
     /**
-     * The session and user name are read once, when the flow is built. With either missing, the
-     * flow emits a single null and completes. Otherwise filterNotNull holds back emissions until
-     * the user row exists, and each change to it maps to a new LocalUser.
-     */
-    override fun observeProfile(): Flow<LocalUser?> {
-        val session = userSessionApplicationService.userSessionEnforcer.currentSession
-        val userName = currentUserName()
-        return if (session != null && userName != null) {
-            userDataSource.user(userName).filterNotNull().map { user ->
-                val accountDetails = AccountDetails(
-                    user.name,
-                    session.email ?: "",
-                    user.avatarUrl,
-                    session.phoneNumber ?: "",
-                    title = user.position,
-                    enterpriseLogin = session.isEnterpriseLogin
-                )
-                LocalUser(
-                    accountDetails.avatarUrl,
-                    accountDetails.email,
-                    accountDetails.name,
-                    accountDetails.phoneNumber,
-                    accountDetails.enterpriseLogin,
-                    accountDetails.title,
-                    accountDetails.department,
-                    session.region
-                )
-            }
-        } else {
-            flowOf(null)
-        }
-    }
-
-    /**
-     * A successful response with null data gives an Error, while an empty list gives Success with
-     * no users.
-     */
-    override suspend fun searchUsers(
-        query: String?,
-        case: String?
-    ): DataResult<List<User>> {
-        val response = apiClient.searchUsers(query, case)
-        if (response.isSuccessful) {
-            val searchResults = response.data ?: return DataResult.Error()
-            return DataResult.Success(searchResults.map(UserResponse::toUser))
-        }
-        response.error?.let { apiError ->
-            return apiError.toFailureResult(null)
-        }
-        return DataResult.Error()
-    }
-
-    /**
-     * Despite its name, this deletes nothing. It refreshes the cached current user and copies
-     * profile email and phone number into the session, ignoring refreshUser errors, and the
-     * profile call's success flag is not checked, only whether data is non-null.
-     */
-    override suspend fun clearUser() {
-        val session = userSessionApplicationService.userSessionEnforcer.currentSession ?: return
-        val userName = getLocalUserName() ?: return
+     * Makes observeProfile flows read the session again; call it after the session was changed.
+     */
+    private fun markSessionChanged() {
+        sessionRevision.update { revision -> revision + 1 }
+    }
+
+    /**
+     * Requests the user only when no row with exactly this id is cached. The result is ignored: on
+     * failure an observer of the row goes on waiting for it.
+     */
+    private suspend fun cacheUserIfMissing(userId: String) {
+        if (userDataSource.getUser(userId) == null) {
+            refreshUser(userId)
+        }
+    }
+
+    /**
+     * Resolves the user name to an id through getUser and refreshes that user's cached row. An
+     * unknown user and refreshUser errors are both ignored.
+     */
+    private suspend fun refreshCachedUser(userName: String) {
         val userId = getUser(userName)?.id
         if (userId != null) {
             refreshUser(userId)
         }
-        val accountDetails = apiClient.getProfile().data ?: return
-        val email = accountDetails.email
-        // Email is compared and assigned without a null check, while a phone number is applied
-        // only when non-null and different.
-        if (email != session.email) {
-            session.email = email
-        }
-        val phoneNumber = accountDetails.phoneNumber
-        if (phoneNumber != null && phoneNumber != session.phoneNumber) {
-            session.setPhoneNumber(phoneNumber)
-        }
-    }
-
-    /**
-     * A null position is sent to the server and stored locally as it is.
-     */
-    override suspend fun updateUserPosition(position: String?): DataResult<Boolean> {
-        val userName = getLocalUserName() ?: return DataResult.Error()
-        val response = apiClient.updateUserPosition(UpdatePosition(position))
-        if (!response.isSuccessful) {
-            response.error?.let { apiError ->
-                return apiError.toFailureResult()
-            }
-            return DataResult.Error()
-        }
-        userDataSource.updateUserPosition(userName, position)
-        return DataResult.Success(true)
-    }
-
-    /**
-     * The session's userId reduced by toLocalPart; null when there is no session or no userId.
-     */
-    fun getLocalUserName(): String? =
-        userSessionApplicationService.userSessionEnforcer.currentSession?.userId?.toLocalPart()
-
-    // Local cache first, then the lookup by name, then the API (whose result is cached)
-    suspend fun getUser(userId: String): User? {
-        // Tries lookup by id, then by jid, and only then the API. Only the API result is written
-        // back, converted once for storage and again for the return value. A failed or empty API
-        // response yields null.
-        return userDataSource.getUser(userId)
-            ?: userDataSource.getUserByJid(userId)
-            ?: apiClient.getUser(userId).data?.let { userResponse ->
-                userDataSource.insertOrUpdate(listOf(userResponse.toUser()))
-                userResponse.toUser()
-            }
-    }
-
-    /**
-     * Same result and caching as refreshUser.
-     */
-    override suspend fun verifyUser(userId: String): DataResult<Unit> = refreshUser(userId)
-
-    override fun readLocalUserName(): String? = getLocalUserName()
-
-    /**
-     * Passes the value straight to getUser, so the same cache-then-network order applies.
-     */
-    override suspend fun fetchUserByName(userId: String): User? = getUser(userId)
-
-    /**
-     * Unlike getLocalUserName, this uses the session's restUserId unchanged.
-     */
-    fun currentUserName(): String? {
-        return userSessionApplicationService.userSessionEnforcer.currentSession?.restUserId
     }
 
     /**
